The saturation/brightness square shows the whole range for the current hue, but it cannot show which saturation and brightness are currently chosen. While picking, the user has no sign on the square of where the current choice sits. The square should be able to mark a chosen saturation and value with a small ring that stays visible on both the white and the black parts of the gradient. It should also be able to hide that mark again. When no mark is asked for, the square must look and behave exactly as it does now.

Today the view keeps an hsv array and draws two gradients composed with MULTIPLY. A vertical white-to-black gradient is built once, a horizontal white-to-hue gradient is rebuilt on every draw, and one drawRect fills the measured area. Only hsv[0] is ever changed, through setHue. The view therefore knows nothing about a selected saturation or value and has nothing to draw one with. Any indication of the current choice has to come from outside the view. The dialog probably handles that now, or it shows nothing at all.

The geometry of the square already fixes where a given saturation and value sit, as the header comment describes. The top-left corner is white, the top-right is the pure hue, and the bottom edge is black. So saturation runs left to right, x = sat × width. Value runs bottom to top, y = (1 − val) × height. For sat 0 and val 1 this gives (0, 0), the white corner. For sat 1 and val 1 it gives (width, 0), the pure hue. Any val of 0 lands on the bottom edge. That makes the mapping easy to add inside the view itself, next to the drawing code that defines it.

I plan to add an opt-in marker. setMarker(sat, val) clamps both arguments to [0, 1], stores them, turns the marker on and invalidates. clearMarker() turns it off and invalidates. onDraw draws the marker right after the drawRect, only when it is enabled. The flag starts false. The one known caller only calls setHue after findViewById, so it keeps getting exactly the same pixels as now.

I considered reusing hsv[1] and hsv[2] to hold the marker position, since the array already has those slots. I rejected it because the gradient depends on those slots. Color.HSVToColor(hsv) builds the right-hand colour of the horizontal gradient, so a marker at sat 0.2 would wash out the whole square. A separate pair of fields keeps the gradient fixed at full saturation and value. I also considered making the view handle touches to move the marker. That is a larger change, and the dialog probably already owns the touch handling, so the view only offers a way to set the marker.

The ring has to stay visible everywhere. A white ring disappears in the top-left corner and a black one along the bottom. So I draw a black stroke circle and, 2 dp inside it, a white stroke circle. One of the two always contrasts with the background. Sizes are scaled by getResources().getDisplayMetrics().density so the ring looks the same on all screens. Like p, the stroke paint is created lazily on the first marker draw, so drawing the marker allocates no objects per frame.

There are a few edge cases. Out-of-range input such as sat 1.5 or val −0.3 is clamped to the edge, so the ring stays on the square. A marker at a corner or edge is partly clipped by the view bounds. I accept that, because the centre still sits on the correct point. setHue does not touch the marker, which is right, because changing the hue leaves saturation and value where they are. The marker uses the measured size on every draw, so it follows the current dimensions. NaN arguments are not sanitised by Math.min/Math.max and would simply draw nothing useful. I also update the header comment to mention the optional ring.

As an example, take a 200×100 view. Calling setMarker(0.5f, 0.25f) puts the ring centre at (100, 75): x is half the width and y is 0.75 of the height. With only setHue(120) called, the output is identical to the current one. A test should pin down four things. The centre should be computed as sat × width and (1 − val) × height. Clamping should hold, so (2, −1) maps to (width, height). clearMarker should return the drawing to the plain square. And a view that never receives setMarker should draw just the composed gradient.

@@ -2,7 +2,7 @@
  * Draws a saturation and brightness square for one hue. A vertical white-to-black gradient is
  * multiplied with a horizontal gradient from white to the fully saturated hue. The top-left corner
  * is therefore white, the top-right is the pure hue, and the bottom edge is black. setHue changes
- * only hsv[0] and redraws the square.
+ * only hsv[0] and redraws the square. An optional ring marks a chosen saturation and value.
  */
 package eu.valriza.game.southamericamap.dialogs;
 
@@ -21,6 +21,9 @@
     final float[] hsv = {1, 1, 1};  // hue, saturation, value
     Shader shader;  // Saturation/Luminosity shader
     Paint p;  // To reduce object creation in onDraw
+    boolean markerVisible = false;  // Whether the chosen saturation/value is marked
+    float markerSat, markerVal;  // Marked saturation and value, both in [0, 1]
+    Paint markerPaint;  // Stroke paint for the marker ring
 
     public ChangeColorView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -56,6 +59,9 @@
                 PorterDuff.Mode.MULTIPLY);
         p.setShader(shader2);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), p);
+        if (markerVisible) {
+            drawMarker(canvas);
+        }
     }
 
     /** Sets the hue of the palette and redraws it */
@@ -63,4 +69,36 @@
         hsv[0] = hue;
         invalidate();
     }
+
+    /** Marks the given saturation and value on the square with a ring and redraws it */
+    void setMarker(float sat, float val) {
+        markerSat = Math.max(0f, Math.min(1f, sat));
+        markerVal = Math.max(0f, Math.min(1f, val));
+        markerVisible = true;
+        invalidate();
+    }
+
+    /** Removes the marker set by setMarker and redraws the square */
+    void clearMarker() {
+        markerVisible = false;
+        invalidate();
+    }
+
+    void drawMarker(Canvas canvas) {
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Saturation grows to the right, value grows upwards
+        float x = markerSat * getMeasuredWidth();
+        float y = (1 - markerVal) * getMeasuredHeight();
+        float radius = 6 * density;
+        markerPaint.setStrokeWidth(2 * density);
+        // A black ring around a white one stays visible on both the light and the dark parts
+        markerPaint.setColor(0xFF000000);
+        canvas.drawCircle(x, y, radius + 2 * density, markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
 }
